The day drop-down offers a "LAST" entry, but a form can only detect or preselect it by knowing that it is stored as the bare number 32. Let callers ask whether that entry is chosen, and choose it, without knowing the number, so schedule code stays readable.

The final entry of the levels array is built as IntegerChoice(32, ...) with the localized "LAST" text, right after the plain entry for 31. The 32 is only a marker, one past the longest month, yet nothing in the array says so and no name is attached to it. A form that wants to treat this choice differently from a real day has to compare getSelectedValue with 32, and one that wants to preselect it has to pass 32 to setSelectedValue. Either number reads like a mistake to anyone who does not know the list.

I give the marker a public name, LAST_VALUE, use it where the entry is built, and add isLastSelected and selectLast on top of the existing getter and setter. I considered exposing only the constant, but then every form would still write the comparison itself. Comparing the label is worse, because that text is localized. The number has to stay 32, since schedules saved elsewhere probably hold it, and getSelectedValue should go on returning it.

Take a user who picks "LAST". Today the caller gets 32 and must know what it means; with the change it still gets 32, and isLastSelected answers true. With 31 picked, the value is 31 and isLastSelected answers false, which matters because 31 is an ordinary day and not the marker. When getSelectedValue falls through to its 0 result, the answer is false as well, so an empty selection is never taken for the last day. Calling selectLast does the same as setSelectedValue(32) does now.

A test should pin down that LAST_VALUE is 32, that selectLast makes isLastSelected true and getSelectedValue return 32, and that choosing 1 or 31 afterwards turns isLastSelected false again. Forms that already use the literal 32 keep working and can move to the new methods whenever convenient.

@@ -21,7 +21,12 @@
                                                   new IntegerChoice(16), new IntegerChoice(17), new IntegerChoice(18), new IntegerChoice(19),new IntegerChoice(20),     
                                                   new IntegerChoice(21), new IntegerChoice(22), new IntegerChoice(23), new IntegerChoice(24),new IntegerChoice(25),
                                                   new IntegerChoice(26), new IntegerChoice(27), new IntegerChoice(28), new IntegerChoice(29),new IntegerChoice(30),
-                                                  new IntegerChoice(31), new IntegerChoice(32, UIResources.UI.getString("LAST"))}; 
+                                                  new IntegerChoice(31), new IntegerChoice(LAST_VALUE, UIResources.UI.getString("LAST"))}; 
+    
+    /**
+     * Value of the entry labelled with the localized "LAST" text; a marker, not a real day.
+     */
+    public static final int LAST_VALUE = 32;
     
     DefaultComboBoxModel model;
     
@@ -56,6 +61,22 @@
         
         // 0 means nothing is selected or the selected item is not an IntegerChoice.
         return 0;
+    }
+    
+    /**
+     * Tells whether the "LAST" entry is selected; false when nothing is selected.
+     */
+    public final boolean isLastSelected()
+    {
+        return getSelectedValue() == LAST_VALUE;
+    }
+    
+    /**
+     * Selects the "LAST" entry.
+     */
+    public final void selectLast()
+    {
+        setSelectedValue(LAST_VALUE);
     }
     
     public final void setSelectedValue(int value)
